The headless beacon task can leave its job hanging or end it at the wrong moment. Its finish listener fires for every headless task in the app, so another task's finish ends this job early. A failed lookup of the React application never reports completion, and a non-React application crashes the service. Calling from outside the main thread fails. Stopping the job before the React context is ready still lets the task start later.

The job should complete exactly once, when its own task ends or cannot start. Creation from any thread should be safe, and stopping should prevent a late start.

Today the constructor fetches the ReactNativeHost, builds a HeadlessJsTaskConfig and calls startTask straight away. startTask asserts it is on the UI thread. It then either starts the task on the current ReactContext or registers a one-shot ReactInstanceEventListener. That listener posts invokeStartTask 500 ms after the context is initialized. invokeStartTask adds this object as a listener on the shared HeadlessJsTaskContext, remembers that context, and starts the task on the UI thread. onHeadlessJsTaskFinish removes the listener and calls completionHandler.finish().

The most serious gap is in onHeadlessJsTaskFinish. It never compares the taskId it receives with anything, and invokeStartTask throws away the id returned by headlessJsTaskContext.startTask. HeadlessJsTaskContext.getInstance hands out one context per ReactContext, so every headless task in the app reports to the same listeners. Take two HeadlessTask instances A and B on the same context, with A's task getting id 1 and B's getting id 2. If task 2 finishes first, A receives onHeadlessJsTaskFinish(2), detaches itself and tells its job it is done while its own JS is still running. The same happens if any unrelated headless task finishes between A registering its listener and its task starting. I want to keep the id returned by startTask and ignore finish events that carry a different one. In the same example, A then holds mTaskId 1, returns early on 2, and completes only on 1. Before the id is known, mTaskId stays at -1. React Native probably numbers tasks from 1 upward, so no real event matches during that window. The listener is still registered before the task starts, so its own finish cannot be missed. startTask and the finish callbacks are probably both delivered on the UI thread, so the id is stored before its finish event can arrive.

The second gap is completion on failure. The AssertionError branch logs "Task ignored." and returns without calling the completion handler. The job service then probably waits until the system stops the job. A ClassCastException, raised when the application is not a ReactApplication, is not caught at all and escapes the constructor. I will assign completionHandler before the lookup, catch both errors, and report completion in either case.

To make completion safe from several paths, I route it through one small private method. That method calls completionHandler.finish() once and ignores later calls. It also tolerates a null handler, because the failure paths can now run before anything else is set up. Calling the handler from inside the constructor means the service's mHeadlessTask is probably not assigned yet at that moment. I expect that is harmless, because the handler probably only ends the job, but it is worth checking.

The third gap is threading. The comment on startTask admits the constructor must be called on the main thread, or the assertion throws. The static mHandler is built with new Handler(), so it binds to whichever thread first loads the class. It throws outright if that thread has no looper. I bind mHandler to Looper.getMainLooper() and update its comment. The constructor then calls startTask directly when UiThreadUtil.isOnUiThread() is true and posts it to mHandler otherwise. The assertion in startTask stays as a guard, and its comment now says how the main thread is guaranteed. I prefer this to dropping the assertion. Everything after it touches the ReactInstanceManager and the task context, and those expect the UI thread.

The fourth gap is finish(). The only caller is the job service, which calls mHeadlessTask.finish() when it stops the task. That should stay a pure detach and must not signal completion, because the class header promises so and the service is probably already tearing the job down. But if finish() runs before the React context exists, nothing is attached yet. The listener later posts invokeStartTask, which registers a fresh task listener and starts the JS anyway. So finish() will set a cancelled flag and remove the pending delayed start from mHandler. That start is kept in a field so that only this instance's runnable is removed. The handler is static and shared, so clearing all of its callbacks would cancel other instances' starts.

startTask, invokeStartTask and the UI-thread runnable that calls headlessJsTaskContext.startTask each check the flag and return when it is set. That covers a start posted from the constructor, a start already past its 500 ms delay, and a start queued by runOnUiThread. The ReactInstanceEventListener still removes itself when the context initializes, and the runnable it posts then returns early, so nothing leaks. A cancelled task does not call the completion handler, which matches what finish() has always done.

There is one more failure path. headlessJsTaskContext.startTask probably throws IllegalStateException when it refuses to start a task, for example one not allowed in the foreground. Today that would leave our listener attached and the job open. Inside the runnable I catch it, log the message, and detach the listener. That has to be written as HeadlessTask.this, because plain this refers to the Runnable there. Then I report completion.

I considered keying the listener per task id inside HeadlessJsTaskContext, or building a separate listener object per start. Both go beyond this class or add indirection without benefit. One int field and an equality check solve the mismatch where it happens. A single completion method also reads better than spreading completionHandler.finish() across the new failure paths.

The visible behaviour changes are these. The job completes on its own task's finish rather than on any task's finish. A failed or wrong application type now completes the job instead of hanging or throwing. Construction off the main thread works. finish() now also suppresses a start that has not happened yet. Nothing changes for the HeadlessJobService call sites: the constructor signature and finish() stay as they are. The task name, the 30000 ms timeout, the foreground flag and the 500 ms delay stay the same.

Tests should pin down several cases. Two instances on one context each complete only on their own id. A finish event arriving before startTask returns, while mTaskId is still -1, is ignored. A non-React application context completes the handler exactly once and does not throw. Constructing from a background thread ends with the task started on the main looper. Calling finish() before the context initializes means startTask is never called on the task context and the handler is never called. A second finish event with the same id does not call the handler twice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 
@@ -29,33 +30,60 @@
     private static String HEADLESS_TASK_NAME = "didRangeBeacons";
 
     /**
-     * Created when the class loads, so it posts to the looper of the thread that first loads
-     * HeadlessTask.
+     * Bound to the main looper, so posted starts always run on the UI thread no matter which
+     * thread first loads HeadlessTask.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ReactNativeHost mReactNativeHost;
     private HeadlessJsTaskContext mActiveTaskContext;
     private HeadlessJobService.CompletionHandler completionHandler;
+    private Runnable mPendingStart;
+    private int mTaskId = -1;
+    private boolean mCancelled = false;
+    private boolean mCompleted = false;
 
     public HeadlessTask(final String taskName, final PersistableBundle bundle, final Context context, final HeadlessJobService.CompletionHandler completionHandler) {
+        this.completionHandler = completionHandler;
+
         try {
             mReactNativeHost = ((ReactApplication) context.getApplicationContext()).getReactNativeHost();
-            this.completionHandler = completionHandler;
         } catch (AssertionError assertionError) {
             Log.e(LOG_TAG, "Failed to fetch ReactApplication.  Task ignored.");
+            complete();
+            return;
+        } catch (ClassCastException classCastException) {
+            Log.e(LOG_TAG, "Application is not a ReactApplication.  Task ignored.");
+            complete();
             return;
         }
 
         // Converts the persistable extras into React arguments; 30000 ms is the task timeout, and
         // true lets the task run while the app is in the foreground.
-        HeadlessJsTaskConfig config = new HeadlessJsTaskConfig(taskName, Arguments.fromBundle(new Bundle(bundle)), 30000, true);
+        final HeadlessJsTaskConfig config = new HeadlessJsTaskConfig(taskName, Arguments.fromBundle(new Bundle(bundle)), 30000, true);
 
-        startTask(config);
+        if ( UiThreadUtil.isOnUiThread() ) {
+            startTask(config);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTask(config);
+                }
+            });
+        }
     }
 
     public void finish() {
         Log.d(LOG_TAG, "finish: ");
+
+        // Prevents a task that has not started yet from starting later.
+        mCancelled = true;
+
+        if ( mPendingStart != null ) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
 
         if ( mActiveTaskContext != null ) {
             mActiveTaskContext.removeTaskEventListener(this);
@@ -71,16 +99,36 @@
     public void onHeadlessJsTaskFinish(int taskId) {
         Log.d(LOG_TAG, "onHeadlessJsTaskFinish: " + taskId);
 
-        // Relies on invokeStartTask having run first, since that is where mActiveTaskContext is
-        // set.
+        // The task context is shared by every headless task in the app, so finish events of other
+        // tasks are ignored. mTaskId and mActiveTaskContext are both set in invokeStartTask.
+        if ( taskId != mTaskId ) {
+            return;
+        }
+
         mActiveTaskContext.removeTaskEventListener(this);
-        completionHandler.finish();
+        complete();
+    }
+
+    private void complete() {
+        if ( mCompleted ) {
+            return;
+        }
+        mCompleted = true;
+
+        if ( completionHandler != null ) {
+            completionHandler.finish();
+        }
     }
 
     protected void startTask(final HeadlessJsTaskConfig taskConfig) {
-        // This throws unless called on the main thread, so the constructor must be called there
-        // too.
+        // This throws unless called on the main thread; the constructor posts here through the
+        // main-looper handler when it is called from another thread.
         UiThreadUtil.assertOnUiThread();
+
+        if ( mCancelled ) {
+            Log.d(LOG_TAG, "startTask: cancelled before start");
+            return;
+        }
 
         final ReactInstanceManager reactInstanceManager = mReactNativeHost.getReactInstanceManager();
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
@@ -91,12 +139,14 @@
                 public void onReactContextInitialized(final ReactContext reactContext) {
                     // Waits 500 ms after the context is ready before starting the task, and then
                     // removes this one-shot listener.
-                    mHandler.postDelayed(new Runnable() {
+                    mPendingStart = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingStart = null;
                             invokeStartTask(reactContext, taskConfig);
                         }
-                    }, 500);
+                    };
+                    mHandler.postDelayed(mPendingStart, 500);
 
                     reactInstanceManager.removeReactInstanceEventListener(this);
                 }
@@ -112,6 +162,11 @@
     }
 
     private void invokeStartTask(ReactContext reactContext, final HeadlessJsTaskConfig taskConfig) {
+        if ( mCancelled ) {
+            Log.d(LOG_TAG, "invokeStartTask: cancelled before start");
+            return;
+        }
+
         final HeadlessJsTaskContext headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext);
         // The listener is registered before the task starts, so the finish event is not missed.
         headlessJsTaskContext.addTaskEventListener(this);
@@ -121,8 +176,19 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The task itself is started on the UI thread.
-                headlessJsTaskContext.startTask(taskConfig);
+                if ( mCancelled ) {
+                    return;
+                }
+
+                try {
+                    // The task itself is started on the UI thread; its id is kept so that only its
+                    // own finish event completes the job.
+                    mTaskId = headlessJsTaskContext.startTask(taskConfig);
+                } catch (IllegalStateException illegalStateException) {
+                    Log.e(LOG_TAG, "Failed to start headless task: " + illegalStateException.getMessage());
+                    headlessJsTaskContext.removeTaskEventListener(HeadlessTask.this);
+                    complete();
+                }
             }
         });
     }
